The identity data attached to every online request is spelled out twice in applyCommonHeaders: once as a long chain building the encrypted token JSON, and once as a chain of plain headers for uploads and .zip downloads. The two lists must be kept in step by hand, and the app version literal appears in both. They also handle a missing value differently. The token path quietly leaves the field out, while the plain-header path throws, so a logged-out upload fails before it is sent. The identity fields should be defined in one place, with one shared rule for missing values. Key names, order and header names must stay as the server sees them today.

Each online request gets its identity fields in one of two ways. Normal API calls get them as a JSON object that is AES-encrypted into a single `token` header. Upload and .zip URLs get each field as its own plain header. The comment above the branch says this outright. The two branches are two separate method chains, and each repeats the full list of seventeen or so getters. The token chain uses the key `x-app-info`. The header chain uses `X-App-Info` and slips `Accept-Encoding: identity` in right after `User-Agent`. Apart from that, the keys and their order match exactly. The shared data is simply written out twice.

That duplication is a real maintenance problem. Both chains hardcode `"3.0.6"` for `appVersion`. If someone adds a field to one chain and forgets the other, the server quietly gets different identity data depending on whether the URL is an upload. Each chain also calls `DeviceManager.INSTANCE.getGoogleAdId()` twice, once for `gps-adid` and once for `device-adid`. Both values are meant to be the same id, so one lookup is enough.

There is also a behavioural gap between the chains. On the token path, `JSONObject.put` with a null value removes the key, so a null `getUserToken()` just leaves `token` out of the JSON. That chain sits inside a try, and any failure there sends the request without a token header. The plain-header chain has no try. OkHttp's `addHeader` rejects a null value by throwing, so a logged-out user, or any null getter, makes the upload fail inside the interceptor before anything reaches the server. The same missing value is harmless on one path and fatal on the other.

My plan is to build the fields once per request into an ordered map, then give each branch a small writer. `collectIdentityFields` returns a `LinkedHashMap<String, String>`, with keys in the current JSON order and values from the same getters. `buildIdentityJson` turns the map into a `JSONObject`, skipping null values, which gives exactly what the chained `put` calls produced. `addIdentityHeaders` walks the same map onto a `Request.Builder`. It renames `x-app-info` to `X-App-Info`, skips null values, and adds `Accept-Encoding: identity` right after `User-Agent`, so the header order stays the same.

I considered keeping both chains and just pulling the values into local variables first. That fixes the double ad-id lookup but still leaves two lists of keys to keep aligned, which is the actual weakness. I also considered a single list of header names with the JSON derived from it. That would push the special cases the wrong way: the JSON keys are the neutral form, and the header path is the one with the extra `Accept-Encoding` and the capitalised app-info name. So the map uses the JSON keys, and the header writer carries the two exceptions.

The key and header name for app info, and the app version string, become private constants next to `appInfo`. Keeping them in one place is the point of the change. Their values stay exactly `x-app-info`, `X-App-Info` and `3.0.6`, because the server reads these names and values and nothing about the protocol should move. The `version` and `appInfo` fields stay as they are. `getAppInfo()` still returns `appInfo`, so code that puts it into its own params gets the same string.

On the token path, I collect the map inside the existing try. A getter that throws then lands in the same catch as before, and the request still goes out without the token header. The `LogUtils.d("token", ...)` call now logs `fields.get("token")`, which is the value that will go into the JSON, instead of calling `getUserToken()` a second time. A null token still logs as null. The `encryptHex` call with its explicit key, the empty-result check, and the `Accept-Encoding` plus `token` headers that follow are untouched.

On the plain-header path, I collect the map outside any try, as the current chain runs outside any try. A getter that throws still propagates exactly as today. The only change there is that a null value now drops that one header instead of failing the whole request, which is the same rule the JSON path already follows. Callers will notice this, because a logged-out upload now reaches the server without a `token` header where it used to fail locally. The other changes callers might notice are that `getGoogleAdId()` runs once instead of twice per request, and that JSON and header values now come from the same single lookup.

Example one: a logged-in user makes a normal API call with token `abc`, device id `d1`, and ad id `g1`. Today the JSON has, in order, `token:abc`, `timeZone`, `x-app-info:2.8.0/eReader/android`, `device:d1`, `User-Agent:device/...`, `push-device`, `gps-adid:g1`, `device-adid:g1`, and so on through `userTag`. With the map, `buildIdentityJson` inserts the same keys in the same order. On the platform, `JSONObject` keeps insertion order, so the serialised string and therefore the ciphertext input are the same.

Example two: the same user uploads to `storage/upload/ncImg` while logged out, so `getUserToken()` returns null. Today the first `addHeader("token", null)` throws and the upload never proceeds. With the new writer, `token` is skipped. The request carries `timeZone`, `X-App-Info`, `device`, `User-Agent`, `Accept-Encoding: identity`, `push-device` and the rest in their current order, and the server decides what to do about the missing token.

There is one subtlety in the header writer. `Accept-Encoding` is tied to the `User-Agent` key, not to whether that value is non-null. `User-Agent` is always `"device/" + ...`, so it is never null anyway, but keying on the name keeps `Accept-Encoding` present even if that ever changes. Non-null values that OkHttp would still reject as headers, such as ones with characters outside ASCII, behave as before. This task is about giving both paths one list and one rule for missing values, not about adding new rules for header contents.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `buildIdentityJson` declares `org.json.JSONException`, fully qualified in the file's existing style for one-off types. Its only caller is already inside a try that catches `Exception`. The comment above the branch gets one more sentence saying both forms come from the same field list and that a field without a value is left out of either, so it stays accurate.

A test should stub the identity sources and pin down several things. For a normal URL, the decrypted token JSON should have exactly the current keys in the current order. For an upload and for a `.zip` URL, the header list should be `token`, `timeZone`, `X-App-Info`, `device`, `User-Agent`, `Accept-Encoding`, `push-device`, `gps-adid`, `device-adid`, `carrier-filter`, `language-filter`, `country-filter`, `tz-filter`, `appVersion`, `appSystemVersion`, `proxyAccess`, `userTag`. With a null token, the JSON should lack `token`, and the upload should proceed without a `token` header instead of throwing. It should also check that `gps-adid` and `device-adid` carry the same value in both forms.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,17 @@
      * .zip requests.
      */
     public String appInfo = "2.8.0/eReader/android";
+
+    /**
+     * Reported as appVersion in both the token JSON and the plain identity headers.
+     */
+    private static final String IDENTITY_APP_VERSION = "3.0.6";
+    /**
+     * The app info field is keyed x-app-info inside the token JSON but sent as X-App-Info when
+     * written as a plain header.
+     */
+    private static final String APP_INFO_KEY = "x-app-info";
+    private static final String APP_INFO_HEADER = "X-App-Info";
 
     public HttpManager(ConstructorMarker marker) {
         // Ignores its argument and runs the no-argument constructor, which does all the setup.
@@ -196,6 +209,66 @@
         return String.valueOf(offsetHours);
     }
 
+    /**
+     * Gathers the identity fields sent with every online request, keyed and ordered as in the
+     * token JSON. Each source is read once per request, so the encrypted token and the plain
+     * headers always carry the same values. Null values are kept here and dropped by the writers.
+     */
+    public final LinkedHashMap<String, String> collectIdentityFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("token", this.getUserToken());
+        fields.put("timeZone", this.getTimeZoneOffset());
+        fields.put(APP_INFO_KEY, this.appInfo);
+        fields.put("device", DeviceManager.INSTANCE.loadStoredDeviceId());
+        fields.put("User-Agent", "device/" + EmailUtils.getDeviceModelInfo());
+        fields.put("push-device", DeviceManager.INSTANCE.getDeviceId());
+        // The same ad id is reported under both names, so it is looked up once.
+        String adId = DeviceManager.INSTANCE.getGoogleAdId();
+        fields.put("gps-adid", adId);
+        fields.put("device-adid", adId);
+        fields.put("carrier-filter", EmailUtils.getSimCountry());
+        fields.put("language-filter", Locale.getDefault().getLanguage());
+        fields.put("country-filter", Locale.getDefault().getCountry());
+        fields.put("tz-filter", TimeZone.getDefault().getID());
+        fields.put("appVersion", IDENTITY_APP_VERSION);
+        fields.put("appSystemVersion", DeviceUtils.getSDKVersionName());
+        fields.put("proxyAccess", isProxyAccess() ? "1" : "0");
+        fields.put("userTag", UserInfoProvider.INSTANCE.getUserTag());
+        return fields;
+    }
+
+    /**
+     * Builds the JSON that is encrypted into the token header, keeping the field order; fields
+     * without a value are left out.
+     */
+    public final JSONObject buildIdentityJson(Map<String, String> fields) throws org.json.JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each field as its own header, in the same order as the token JSON. Fields without a
+     * value are left out instead of failing the request.
+     */
+    public final Request.Builder addIdentityHeaders(Request.Builder builder, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (field.getValue() != null) {
+                builder.addHeader(APP_INFO_KEY.equals(name) ? APP_INFO_HEADER : name, field.getValue());
+            }
+            // Accept-Encoding has always followed User-Agent in the plain header list.
+            if ("User-Agent".equals(name)) {
+                builder.addHeader("Accept-Encoding", "identity");
+            }
+        }
+        return builder;
+    }
+
 
     public void initOkHttp() {
         try {
@@ -398,11 +471,13 @@
                 String url = compressedRequest.url().toString();
                 // Normal API calls carry all identity fields as one AES hex token header built
                 // from a JSON object; uploads and .zip requests get each field as its own plain
-                // header instead.
+                // header instead. Both forms come from the same field list, and a field without a
+                // value is left out of either.
                 if ((!url.contains("storage/upload/ncImg")) && (!url.endsWith(".zip"))) {
                     try {
-                        com.blankj.utilcode.util.LogUtils.d("token", this.getUserToken());
-                        JSONObject jsonObject = (new JSONObject()).put("token", this.getUserToken()).put("timeZone", this.getTimeZoneOffset()).put("x-app-info", this.appInfo).put("device", DeviceManager.INSTANCE.loadStoredDeviceId()).put("User-Agent", "device/" + EmailUtils.getDeviceModelInfo()).put("push-device", DeviceManager.INSTANCE.getDeviceId()).put("gps-adid", DeviceManager.INSTANCE.getGoogleAdId()).put("device-adid", DeviceManager.INSTANCE.getGoogleAdId()).put("carrier-filter", EmailUtils.getSimCountry()).put("language-filter", Locale.getDefault().getLanguage()).put("country-filter", Locale.getDefault().getCountry()).put("tz-filter", TimeZone.getDefault().getID()).put("appVersion", "3.0.6").put("appSystemVersion", DeviceUtils.getSDKVersionName()).put("proxyAccess", isProxyAccess() ? "1" : "0").put("userTag", UserInfoProvider.INSTANCE.getUserTag());
+                        Map<String, String> fields = collectIdentityFields();
+                        com.blankj.utilcode.util.LogUtils.d("token", fields.get("token"));
+                        JSONObject jsonObject = buildIdentityJson(fields);
                         // Uses encryptHex with an explicit key rather than the default used for
                         // bodies and queries; an empty result leaves the request without a token
                         // header.
@@ -416,7 +491,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    compressedRequest = compressedRequest.newBuilder().addHeader("token", this.getUserToken()).addHeader("timeZone", this.getTimeZoneOffset()).addHeader("X-App-Info", this.appInfo).addHeader("device", DeviceManager.INSTANCE.loadStoredDeviceId()).addHeader("User-Agent", "device/" + EmailUtils.getDeviceModelInfo()).addHeader("Accept-Encoding", "identity").addHeader("push-device", DeviceManager.INSTANCE.getDeviceId()).addHeader("gps-adid", DeviceManager.INSTANCE.getGoogleAdId()).addHeader("device-adid", DeviceManager.INSTANCE.getGoogleAdId()).addHeader("carrier-filter", EmailUtils.getSimCountry()).addHeader("language-filter", Locale.getDefault().getLanguage()).addHeader("country-filter", Locale.getDefault().getCountry()).addHeader("tz-filter", TimeZone.getDefault().getID()).addHeader("appVersion", "3.0.6").addHeader("appSystemVersion", DeviceUtils.getSDKVersionName()).addHeader("proxyAccess", isProxyAccess() ? "1" : "0").addHeader("userTag", UserInfoProvider.INSTANCE.getUserTag()).build();
+                    Map<String, String> fields = collectIdentityFields();
+                    compressedRequest = addIdentityHeaders(compressedRequest.newBuilder(), fields).build();
                 }
             }
 
